The round-corner clipper behind the rounded popup containers only ever rounds the top two corners; the bottom corners are always square. That suits a sheet rising from the bottom of the screen, but not a popup that hangs from the top or floats in the middle, which needs its bottom or all four corners rounded. Callers should be able to choose which corners get the radius. The current top-only look must stay the default, so the existing frame and linear layouts render exactly as they do now. Selecting no corners should switch clipping off cleanly.

The clipper's job is narrow. `attach` allocates a `radii` array of eight floats plus the paint and paths. `setRadius` stores the radius and writes it into slots 0 to 3, writing zero into slots 4 to 7. `setBounds` sets the frame. `beginClip` saves a layer, and `applyClip` either erases the corner regions with DST_OUT (from M on) or keeps the rounded rect with DST_IN, then restores. Which corners are rounded is decided in one place only: the hard-coded zeros and radii in `setRadius`. The class comment says "rounded top corners" and the javadoc on `setRadius` says "top corners only". Nothing else in the drawing path depends on which corners they are.

That makes the gap easy to see. `Path.addRoundRect` with a radii array takes x,y pairs clockwise from the top-left. Slots 0-1 are top-left, 2-3 top-right, 4-5 bottom-right and 6-7 bottom-left. The path operations in `applyClip` work for any combination of corners. On M and up, the full rect minus the rounded rect gives only the rounded-off corner regions, whichever those are. Before M, DST_IN against the rounded rect keeps the same shape. So the drawing code can already handle any corner set. Only the way the array is filled is fixed.

I want a corner selection that is stored alongside the radius. I'll use public int flags, one bit per corner: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`. I'll add the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers set the selection through a new `setRoundedCorners(int)` and can read it back with `getRoundedCorners()`. The field defaults to `CORNER_TOP`, so a clipper nobody configures behaves exactly as today.

I considered four booleans or a float[4] of per-corner radii. Per-corner radii would be a bigger feature and would change what `setRadius` means. Booleans make a four-argument setter that is easy to call in the wrong order. A bit mask matches how the array is laid out, reads well at the call site, and keeps `setRadius(float)` unchanged. The existing layouts call it after `attach`, and in one layout it comes after the clip calls in source order. All of that stays valid.

Filling the array moves into a private `fillRadii` helper. It works out each corner's value as `radius` when its bit is set and `0f` otherwise, then writes both slots of each pair. The comment about pair ordering moves there too, since that is where the ordering matters now. `setRadius` keeps its order of steps: store the radius, fill the array, invalidate the view if attached. It does not start clamping or guarding anything it didn't before. `radii` is only allocated in `attach`, so a `setRadius` call before `attach` fails the same way it does today.

`setRoundedCorners` can reasonably be called before `attach`, because a layout might configure it in a constructor before attaching. So that setter only refills the array when `radii` is non-null, and otherwise just stores the mask. The next `setRadius` uses the stored mask either way. It also invalidates the view when one is attached, as `setRadius` does, so a change at runtime shows up on the next frame. Unknown bits are masked off with `CORNER_ALL`, so the getter reports only meaningful bits.

If the mask is zero, the rounded rect is a plain rect, and clipping would save and composite a layer that does nothing. I'd rather skip that work. `beginClip` and `applyClip` have to agree exactly, because the `saveLayer` in one is popped by the `restore` in the other. A mismatch would unbalance the canvas stack. So I add the same `corners == 0` condition to both early returns. I leave each existing radius test in its current form: `!(radius > 0)` in one and `radius <= 0` in the other. This way the feature adds no other behavioural difference. I'll update the comment in `beginClip` to say both methods must see the same radius and corners, and the javadoc to mention the corner selection.

Now some worked values. Take radius 16 with no call to the new setter. Today `setRadius(16)` gives radii [16,16,16,16,0,0,0,0]. After the change the default mask is top-left plus top-right, so `fillRadii` gives the same [16,16,16,16,0,0,0,0], and the drawn shape is identical. Now call `setRoundedCorners(CORNER_BOTTOM)` after `setRadius(16)`. The array is already allocated, so it becomes [0,0,0,0,16,16,16,16]. The mask path on M+ is the rect minus a shape rounded only at the bottom, so only the two bottom corners are erased. `CORNER_ALL` gives eight 16s and a fully rounded card.

With `setRoundedCorners(0)` and radius 16, `beginClip` returns before `saveLayer` and `applyClip` returns before `restore`. The view draws unclipped and no offscreen layer is made. Then `setRadius(0)` or a negative radius behaves as today: both methods return early through their radius checks.

One subtle case is `setRoundedCorners` being called before any `setRadius`. The radius is still the initial -1, so `fillRadii` writes -1 into the selected slots. That is harmless, because both clip methods skip when the radius is not positive. The next `setRadius` call overwrites the whole array. Clamping there would be a separate change, so I leave it.

Callers are unaffected. The frame and linear layouts only call `attach`, `setBounds`, `setRadius`, `beginClip` and `applyClip`, with the same signatures and the same default result. Exposing corner choice through those layouts' own attributes would be a later step and is not needed here. The class comment should now say the corners are configurable and default to the top pair, so it stays true.

A test should pin down several things. The default radii for a given radius must equal the old top-only array. Each single flag must fill exactly its own pair. Setting the mask before `attach` followed by `setRadius` must honour the mask. Setting the mask after `setRadius` must refill and invalidate. With a zero mask, `beginClip` and `applyClip` must leave the canvas save count unchanged. Bits outside `CORNER_ALL` must be dropped when read back.

@@ -13,10 +13,21 @@
 import android.view.ViewGroup;
 
 /**
- * Draws a view with rounded top corners by saving a layer, letting the view draw, then erasing the
- * corners; attach must precede the other calls.
+ * Draws a view with rounded corners by saving a layer, letting the view draw, then erasing the
+ * corners; attach must precede the other calls. Which corners are rounded is configurable and
+ * defaults to the top two.
  */
 public class RoundCornerClipper {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private int corners = CORNER_TOP;
 
     private float[] radii;
     private RectF rect;
@@ -44,23 +55,33 @@
     }
 
     /**
-     * Rounds the top corners only; the bottom corners stay square.
+     * Rounds the selected corners with the given radius; by default only the top corners are
+     * rounded and the bottom corners stay square.
      */
     public void setRadius(float radius) {
         this.radius = radius;
-        // Path radii come as x,y pairs per corner clockwise from top-left, so 0-3 are the top
-        // corners and 4-7 the bottom.
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = 0f;
-        radii[5] = 0f;
-        radii[6] = 0f;
-        radii[7] = 0f;
+        fillRadii();
         if (view != null) {
             view.invalidate();
         }
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Unknown bits are
+     * dropped; 0 turns clipping off while keeping the radius. May be called before attach.
+     */
+    public void setRoundedCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+        if (radii != null) {
+            fillRadii();
+        }
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return corners;
     }
 
     /**
@@ -75,18 +96,19 @@
     }
 
     /**
-     * Saves a layer over the clip frame when a radius is set.
+     * Saves a layer over the clip frame when a radius is set and at least one corner is selected.
      */
     public void beginClip(Canvas canvas) {
-        if (!(radius > 0)) {
+        if (!(radius > 0) || corners == 0) {
             return;
         }
-        // This layer is popped by the restore in applyClip; both must see the same radius.
+        // This layer is popped by the restore in applyClip; both must see the same radius and
+        // corners.
         canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
     }
 
     public void applyClip(Canvas canvas) {
-        if (radius <= 0) {
+        if (radius <= 0 || corners == 0) {
             return;
         }
         paint.reset();
@@ -110,4 +132,21 @@
         // Matches the saveLayer in beginClip.
         canvas.restore();
     }
+
+    private void fillRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path radii come as x,y pairs per corner clockwise from top-left: 0-1 top-left,
+        // 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left.
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
 }
